Once a screen calls the division search on the groups list, it has no way back to the full list of groups. The division view criteria stays applied to the view object, so every later execution is still filtered by the last division. Passing a null division only clears the bind value while the criteria stays on, which is not a clear reset. Users who pick a division and then want to see all groups again need a proper way to drop the division filter and re-query the whole list. Existing division searches must behave exactly as they do now.

Today `searchGroupsByDivision` turns the given `BigDecimal` into an `Integer`, stores it in the `bindParameterPmDivision` bind variable, then calls `setApplyViewCriteriaName("GroupsVOByDivision")` and `executeQuery()`. Applying a view criteria by name is sticky: it stays attached to the view object until something removes it. Nothing else in these lines ever removes it, so once a division search has run, every later execution of the view object stays filtered.

Passing a null division does not solve this. It only sets the bind variable to null while the criteria stays applied. Whether a null bind then matches nothing or is ignored depends on how `GroupsVOByDivision` is defined in the view object's metadata. That is probably the first case, and it is fragile to rely on in either case. I do not want to change what a null division does inside `searchGroupsByDivision`, because a current caller may depend on it. So the reset gets its own method and `searchGroupsByDivision` keeps its behaviour.

The new method, `clearGroupsByDivisionSearch`, does the reverse of the search. It sets `bindParameterPmDivision` back to null, calls `removeApplyViewCriteriaName` for the division criteria, and re-executes the query so the rows match the unfiltered definition. It uses the same `_logger.finer(ENTERING)` / `_logger.finer(EXITING)` bracketing and the same `@custom:jbo    N` javadoc marker as the other custom methods, so it fits the existing style.

Once two places refer to the criteria by name, a literal in each place could drift apart. I am adding a private constant next to `ENTERING` and `EXITING` that holds `"GroupsVOByDivision"`, and both the search and the clear method use it. The string itself does not change, so the search still applies exactly the same criteria. `checkGroupAlreadyExists` uses a different criteria, `GroupsVOByGroupNo`, and I leave it alone. I am also filling in the empty javadoc on `searchGroupsByDivision` so it says the filter stays in place until it is cleared, which is the behaviour that makes the new method necessary.

An example. Today `searchGroupsByDivision(new BigDecimal(10))` sets the bind to 10, applies the criteria and shows only the groups of division 10. A plain `executeQuery()` later still shows only division 10. After the change that stays true. Calling `clearGroupsByDivisionSearch()` then sets the bind to null, removes the criteria and re-executes, so every group comes back. A later `searchGroupsByDivision(new BigDecimal(20))` applies the criteria again with 20, just as it would have before.

There are a few edge cases. Calling the clear method when no division search has run should be harmless. I expect `removeApplyViewCriteriaName` to do nothing for a criteria that is not applied, and the query simply runs unfiltered. If other criteria were applied by name alongside the division one, removing only the division criteria leaves them in place. That is more careful than calling `setApplyViewCriteriaName(null)`, which would drop all of them. Rows that are new and not yet posted are handled by the framework's normal re-query behaviour. The `createNewRow` logic does not interact with the filter.

One more thing has to be checked. For the page to reach this method through the data control, it probably also needs to be listed on the `GroupBGroupsVO` client interface and in the view object's client method metadata. Those live outside this class. The implementation here does not depend on them, and `searchGroupsByDivision` and the other existing members keep their signatures, so current callers compile and behave as before.

A test should pin down three things. First, after a division search followed by a clear, the estimated row count equals that of a fresh unfiltered execution. Second, `getbindParameterPmDivision()` returns null after the clear. Third, the division criteria is no longer in the applied criteria names. A second case should show that a division search run after a clear filters correctly again, so the constant and the re-application work together.

@@ -13,6 +13,7 @@
     private ADFLogger _logger = ADFLogger.createADFLogger(GroupBGroupsVOImpl.class);
     private final static String ENTERING = "Entering";
     private final static String EXITING = "Exiting";
+    private final static String GROUPS_BY_DIVISION_VC = "GroupsVOByDivision";
 
     /**
      * This is the default constructor.
@@ -77,6 +78,8 @@
     }
 
     /**
+     * Filters the groups by the given division. The division filter stays
+     * applied to this view object until clearGroupsByDivisionSearch is called.
      *
      * @custom:jbo    N
      */
@@ -84,7 +87,22 @@
     {
         _logger.finer(ENTERING);
         setbindParameterPmDivision(divisionId != null ? divisionId.intValue() : null);
-        setApplyViewCriteriaName("GroupsVOByDivision");
+        setApplyViewCriteriaName(GROUPS_BY_DIVISION_VC);
+        executeQuery();
+        _logger.finer(EXITING);
+    }
+
+    /**
+     * Removes the division filter applied by searchGroupsByDivision and
+     * re-executes the query so that all groups are shown again.
+     *
+     * @custom:jbo    N
+     */
+    public void clearGroupsByDivisionSearch()
+    {
+        _logger.finer(ENTERING);
+        setbindParameterPmDivision(null);
+        removeApplyViewCriteriaName(GROUPS_BY_DIVISION_VC);
         executeQuery();
         _logger.finer(EXITING);
     }
